When CollabActivity is launched with bad extras it logs only a generic "Invalid arguments" line, crashes if the type extra holds a non-FeedType value, and still reports an analytics session that never started. Bad launches should say which extra is wrong, close cleanly and report nothing.

Today onCreate reads the id with getStringExtra and casts getSerializableExtra straight to FeedId.FeedType. Both checks share one branch and one message, "Invalid arguments to CollabActivity", so the log never says whether the id or the type was at fault. The cast is the bigger gap. A launcher that stores the type as a String, for example "COLLAB", gets a Serializable back, and the cast throws ClassCastException before the validation line runs. The activity crashes instead of finishing. A second problem follows from the invalid path. finish() in onCreate still leads to onDestroy with isFinishing() true, so mExploreAnalytics.report(this) runs for a session that was never started or restored. That contradicts the comment promising no analytics session.

I want to read the type extra as a plain Object and test it with instanceof before casting. Catching ClassCastException around the cast would also work, but it hides the check inside exception flow. instanceof also covers null, so one condition handles both a missing type and a wrong type. Splitting the id check from the type check lets each branch log the extra name through the existing constants, plus the bad value for the type. Using Object avoids a new import. For reporting, I keep a boolean that is set only once the arguments pass, and onDestroy requires it along with isFinishing(). The recreation logic stays untouched.

Examples. With id "abc" and type extra "COLLAB" as a String, the current code throws ClassCastException. The new code logs "CollabActivity started with invalid collaboration_type: COLLAB" and finishes. With no id, the current code logs the generic line and then reports an empty session on destroy. The new code logs "CollabActivity started without collaboration_id" and skips report. Valid launches, like the COLLAB case in the existing test, behave exactly as before.

A test should launch with a String type extra and assert that the activity finishes without crashing. It should also check that no report happens after an invalid launch.

@@ -29,6 +29,8 @@
      * through getAnalyticsLogger.
      */
     private ExploreAnalytics mExploreAnalytics;
+    /** True once onCreate has accepted the extras, so only a real session is ever reported. */
+    private boolean mHasValidArguments;
 
     public CollabActivity() {
         mExploreAnalytics = ExploreAnalytics.newInstance();
@@ -45,13 +47,18 @@
 
         Intent intent = getIntent();
         String collabId = intent.getStringExtra(EXTRA_COLLABORATION_ID);
-        FeedId.FeedType collabType = (FeedId.FeedType) intent.getSerializableExtra(EXTRA_COLLABORATION_TYPE);
-        // A missing id or type ends the activity at once, with no fragment attached and no
-        // analytics session started.
-        if (StringUtils.isEmpty(collabId) || collabType == null) {
-            Log.e("Sketch", "Invalid arguments to CollabActivity");
+        Object typeExtra = intent.getSerializableExtra(EXTRA_COLLABORATION_TYPE);
+        // A missing id or a missing or mistyped type ends the activity at once, with no fragment
+        // attached and no analytics session started.
+        if (StringUtils.isEmpty(collabId)) {
+            Log.e("Sketch", "CollabActivity started without " + EXTRA_COLLABORATION_ID);
+            finish();
+        } else if (!(typeExtra instanceof FeedId.FeedType)) {
+            Log.e("Sketch", "CollabActivity started with invalid " + EXTRA_COLLABORATION_TYPE + ": " + typeExtra);
             finish();
         } else {
+            FeedId.FeedType collabType = (FeedId.FeedType) typeExtra;
+            mHasValidArguments = true;
             FeedNotificationService.clearCollabNotification(this, collabId);
             // After a configuration change the FragmentManager restores the earlier fragment under
             // this tag. A new one is added only when none is found, so two copies never stack.
@@ -124,8 +131,8 @@
     @Override
     protected void onDestroy() {
         // isFinishing separates leaving the screen from a teardown for recreation, so the session
-        // is reported only when the activity is really closing.
-        if (isFinishing()) {
+        // is reported only when the activity is really closing, and never after an invalid launch.
+        if (isFinishing() && mHasValidArguments) {
             mExploreAnalytics.report(this);
         }
         super.onDestroy();
